The reverse geocoder always asks the service for its finest detail level, so callers that only need a city or region still get building-level answers. Callers should be able to choose the detail level when they create the geocoder. Existing callers must behave exactly as today.

Today getFromLocation builds the request from format, addressdetails, lat, lon and accept-language, and nothing else. The Nominatim reverse protocol also takes a zoom parameter from 0 (country) to 18 (building). When zoom is missing, the service answers at its finest level. A caller that only wants to show a town name has no way to ask for a coarser match. It gets whatever building or road lies nearest, and its locality can differ from the place the user would expect.

The geocoder is configured through its constructor, as it already is for locale, so the detail level belongs there too. I keep the two-argument constructor and have it delegate with a private NO_ZOOM marker. The existing call in Utils, new GeocoderNominatim(context, Locale.getDefault()), then compiles and sends exactly the same URL. A three-argument constructor takes the zoom. I considered a parameter on getFromLocation, but that would bind every call to a value that is really a property of how the geocoder is used. It would also widen the public method for a setting that rarely changes.

The zoom parameter must be optional in the request. If I always sent a default such as 18, today's requests would change and the service's own default would be overridden. So the query chain becomes a Uri.Builder, and zoom is appended only when it differs from NO_ZOOM. Values outside 0 to 18 are rejected in the constructor with an IllegalArgumentException, so a typo fails at construction rather than as an HTTP error later. NO_ZOOM is -1, which lies outside that range, so the marker is never sent by mistake. parseAddress needs no change: coarser answers simply leave road and house_number absent, and firstOf already returns null for those. A test should pin down three things: no zoom key with the two-argument constructor, zoom=10 appended after accept-language with zoom 10, and an exception for 19 and for -2.

For example, with lat 52.5 and lon 13.4 and the German locale, the old and default queries both end in accept-language=de. With zoom 10 the query ends in accept-language=de&zoom=10, and the answer is at city level.

@@ -40,10 +40,25 @@
      * Sets both the accept-language sent to the service and the locale of each Address returned.
      */
     private final Locale locale;
+    /**
+     * Detail level asked of the service, from 0 (country) to 18 (building), or NO_ZOOM to leave
+     * the choice to the service.
+     */
+    private final int zoom;
+
+    private static final int NO_ZOOM = -1;
 
     public GeocoderNominatim(Context context, Locale locale) {
+        this(context, locale, NO_ZOOM);
+    }
+
+    public GeocoderNominatim(Context context, Locale locale, int zoom) {
+        if (zoom != NO_ZOOM && (zoom < 0 || zoom > 18)) {
+            throw new IllegalArgumentException("Zoom must be between 0 and 18, was " + zoom);
+        }
         this.context = context.getApplicationContext();
         this.locale = locale;
+        this.zoom = zoom;
     }
 
     /**
@@ -52,13 +67,16 @@
      * @throws IOException when the service cannot be reached or answers with an error
      */
     public List<Address> getFromLocation(double latitude, double longitude) throws IOException {
-        String url = Uri.parse(context.getString(R.string.geocoder_url)).buildUpon()
+        Uri.Builder builder = Uri.parse(context.getString(R.string.geocoder_url)).buildUpon()
                 .appendQueryParameter("format", "json")
                 .appendQueryParameter("addressdetails", "1")
                 .appendQueryParameter("lat", String.valueOf(latitude))
                 .appendQueryParameter("lon", String.valueOf(longitude))
-                .appendQueryParameter("accept-language", locale.getLanguage())
-                .build().toString();
+                .appendQueryParameter("accept-language", locale.getLanguage());
+        if (zoom != NO_ZOOM) {
+            builder.appendQueryParameter("zoom", String.valueOf(zoom));
+        }
+        String url = builder.build().toString();
 
         List<Address> result = new ArrayList<>();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
